Covers on recycled cells carry leftovers from the model shown before. The dimming, blur or processing given to one picture stays on the next picture loaded, subtitle opacity and link taps persist, and an image with no click of its own keeps the previous one. A pill cover that was hidden stays hidden when bound again. Callers also need `MediaOverlayBlurredCoverBinder.unbind(holder)`, accepting null, for when a cell is recycled: it should hide the cover, stop its countdown and release its click listeners. Processing installed through `bindBlurBackground` must survive a bind as it does today.

The views in a holder outlive the model they show, so anything a bind sets under a condition has to be undone by a later bind that does not meet it. Today the start of `bindView` does that for one thing only: it reads the subtitle's tag, and if a `CountDownTimer` sits there it clears the tag and cancels the timer. The other conditional settings I look at here have no such counterpart.

The picture is the clearest case. An editable or enabled model with a thumbnail gets the shared `postProcessor`. A thumbnail alone gets a colour filter on `igImageView`. The preview case on Android 12 and up gets a `RenderEffect` and a rounded background. Each of these branches adds its own effect and none removes what another branch added, so the effects pile up as a cell moves between models.

Take a plain thumbnail followed by an enabled model with a thumbnail. The first bind sets `bds_black_30_transparent` as the filter. The second calls `setUrl` and installs `postProcessor`, and the filter is still there, so the second picture is both processed and darkened. With the new lines the filter goes before the second URL is set, and only the processor applies. In the same way, a preview blurred with a 10 by 10 effect passes that blur to the next thumbnail today, and will not afterwards.

I want the clean-up to happen where a new picture is loaded, not at the top of every bind. A model without any URL reaches the branch that only switches off the progress bar, and nothing there replaces the old picture. Taking off the filter or blur at that point would show the previous picture bare, which is worse than what happens now. So an effect stays with the picture it was given to, and leaves when the next URL comes in.

The filter and the render effect are safe to clear without keeping any record, since clearing them when they are absent changes nothing. The rounded background needs more care, because `bindBlurBackground` paints the same outer view with a `ShapeDrawable`. I give the preview background its own small drawable class, so the clean-up removes only a background of that kind. It also replaces two nearly identical pieces of `GradientDrawable` set-up, while the colours and radii stay as they are.

The post-processor is the hard part. `bindBlurBackground` installs whatever processor its caller passes on the very same `igImageView`, and these lines offer no way to ask the view which one it holds. Setting it to null on every plain load would discard a caller's choice. I therefore remember which image views received the shared processor from `bindView`, drop it only for those, and forget the view as soon as `bindBlurBackground` takes over.

That memory must not keep views alive, so it is a set backed by a `WeakHashMap` whose values are plain booleans. A field on the holder would be the obvious alternative, but the holder is declared elsewhere and this change belongs in the binder alone. I assume binding happens on the main thread, as view work does, so the set needs no locking.

The subtitle has two leftovers besides the timer. An editable, muted model sets its alpha to 0.75, and a model with links installs `LinkMovementMethod`, which also makes the text view clickable. Bind such a model and then an ordinary one: today the ordinary subtitle is still at 0.75 and still takes taps. Afterwards the alpha is 1 and the movement method is null. I reset the alpha only when it equals the value the binder applies, so an untouched subtitle keeps whatever its layout gave it.

The image click is a correctness problem more than a cosmetic one. With `loadedMain` true and a null `imageClick`, the present code binds nothing, so a reused image keeps the listener of the earlier model and a tap acts on the wrong item. The new branch binds a null listener and turns clickability off, because `setOnClickListener` makes a view clickable even when given null. With `loadedMain` false I leave the listener alone, since the caller has not handed that click to the binder.

`unbind` fills a gap the program already shows: both a grid definition and a thumbnail adapter call it on this object, which does not offer it. It takes a nullable holder, resets the subtitle, which stops the countdown, releases the image and both button listeners, and then reuses `hideOverlay`. It leaves the picture and its effects in place, for the same reason a bind without a URL does. It clears an image listener that a caller attached itself, and its comment says so.

Stopping the countdown inside `hideOverlay` would be a smaller answer, but that function is documented as only hiding the container, and other callers use it that way. A caller may hide a cover briefly without meaning to end it. I keep its behaviour and only correct its comment, which would otherwise claim that the next `bindView` is the sole thing that cancels a timer.

Hiding in `unbind` exposes a gap in the pill layout. The pill branch makes the title visible but never the container, so a pill that was hidden once remains invisible however often it is bound. I make the container visible at the start of that branch. A pill without a caption still ends with its title and avatar hidden, as it does on a first bind.

Two settings I leave alone on purpose. The mini preview blur radius of 6 and the disabled progress bar are also left behind by earlier models, but nothing here tells me what value the layout starts with, and guessing could change fresh cells. That has to be checked against the image widget before anyone resets them.

Tests should bind one holder twice and compare it with a fresh one: plain thumbnail then enabled, preview then thumbnail, enabled then plain. Another should install a processor through `bindBlurBackground`, bind a plain thumbnail, and see that processor survive. For `unbind`, I would pin that null is accepted, that the subtitle's tag is empty and its timer cancelled, that the container is hidden, and that a pill bound afterwards is visible again. A last one should bind with `loadedMain` true and no `imageClick`, and check that the old listener no longer fires.

@@ -5,8 +5,10 @@
  * visibility, padding, image source, texts, a countdown and buttons are set from a
  * MediaOverlayViewModel. The pill layout (cached = true) fills only an avatar and a title; the
  * full layout drives everything else. bindBlurBackground paints a shaped background behind the
- * image view, and hideOverlay hides the inflated container. Holder views persist across binds, so
- * each bind first clears state left by the previous one, such as a running countdown timer.
+ * image view, hideOverlay hides the inflated container, and unbind also stops the countdown and
+ * releases the click listeners. Holder views persist across binds, so each bind first clears the
+ * subtitle state left by the previous one, such as a running countdown timer, and a bind that
+ * loads a picture takes off the effects given to the picture before it.
  */
 package app.core
 
@@ -35,6 +37,9 @@
 
 import info.sunista.app.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object MediaOverlayBlurredCoverBinder {
 
     /**
@@ -46,6 +51,20 @@
 
     @JvmField
     val noOpCallback: Callback5 = EmptyCallbackImpl()
+
+    /**
+     * Subtitle opacity of a muted editable model. resetSubtitle compares against it, so only an
+     * opacity set by this binder is undone.
+     */
+    private const val EDITABLE_SUBTITLE_ALPHA = 0.75f
+
+    /**
+     * Image views that got the shared postProcessor from bindView. A processor installed through
+     * bindBlurBackground belongs to the caller and is not tracked here. The keys are weak, so the
+     * set does not keep recycled views alive.
+     */
+    private val sharedProcessorViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Every view reference starts null and only the stub is set. bindView treats a non-null stub
@@ -112,6 +131,8 @@
         }
         ViewUtils.setBackground(drawable, imageView, 1655592185)
         imageView.igImageView.setImagePostProcessorAndReset(imagePostProcessor)
+        // From here on the processor is the caller's, so a later bindView must not drop it.
+        sharedProcessorViews.remove(imageView)
     }
 
     /**
@@ -198,14 +219,9 @@
                 }
                 h.container = inflatedView
             }
-            val subtitleView = h.subtitleText
-            // A timer started by an earlier bind is stored in the subtitle's tag. It is cancelled
-            // and the tag cleared so a reused overlay does not keep ticking stale text.
-            val countdownTimer = subtitleView?.tag as? CountDownTimer
-            if (countdownTimer != null) {
-                subtitleView?.tag = null
-                countdownTimer.cancel()
-            }
+            // A reused overlay starts without the countdown, opacity and link handling of the
+            // model it showed before.
+            resetSubtitle(h)
             // The top-right icon and the count text are hidden on every bind, and nothing later in
             // this method shows them again.
             h.iconView?.apply {
@@ -215,6 +231,10 @@
                 ViewUtils.hide(this, -554752657)
             }
             if (cached) {
+                // Undoes hideOverlay or unbind, so a pill that was hidden shows again.
+                h.container?.apply {
+                    ViewUtils.setVisibility(this, View.VISIBLE, 446719433)
+                }
                 h.titleText?.let {
                     ViewUtils.setVisibility(it, View.VISIBLE, -364546518)
                 }
@@ -346,42 +366,47 @@
                         )
                         circularImageView.setEnableProgressBar(false)
                     } else if ((viewModel.isEditable || viewModel.isEnabled) && thumbnailUrl != null) {
+                        clearPictureEffects(circularImageView)
                         circularImageView.setUrl(thumbnailUrl, analytics)
                         circularImageView.igImageView.setImagePostProcessorAndReset(postProcessor)
+                        sharedProcessorViews.add(circularImageView)
                     } else if (thumbnailUrl != null) {
+                        clearPictureEffects(circularImageView)
                         circularImageView.igImageView.setColorFilter(
                             context.getColor(R.color.bds_black_30_transparent),
                             ColorFilters.OVERLAY_MODE
                         )
                         circularImageView.setMiniPreviewBlurRadius(6)
                         circularImageView.setUrl(thumbnailUrl, analytics)
+                        dropSharedProcessor(circularImageView)
                     } else if (previewUrl == null || !bakedIn) {
+                        // No picture is loaded here, so the old one keeps its effects.
                         circularImageView.setEnableProgressBar(false)
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        clearPictureEffects(circularImageView)
                         circularImageView.setUrl(previewUrl, analytics)
+                        dropSharedProcessor(circularImageView)
                         val blurEffect = RenderEffect.createBlurEffect(10f, 10f, Shader.TileMode.MIRROR)
                         circularImageView.igImageView.setRenderEffect(blurEffect)
-                        val drawable = GradientDrawable().also {
-                            it.cornerRadii = radii
-                            it.setColor(context.getColor(R.color.black_85_transparent))
-                        }
-                        ViewUtils.applyBackground(drawable, circularImageView, -1914749449)
+                        val background =
+                            PreviewBackground(radii, context.getColor(R.color.black_85_transparent))
+                        ViewUtils.applyBackground(background, circularImageView, -1914749449)
                     } else {
-                        val drawable2 = GradientDrawable()
-                        drawable2.cornerRadii = radii
-                        drawable2.setColor(context.getColor(R.color.bds_black))
-                        ViewUtils.applyBackground(drawable2, circularImageView, -1468797748)
+                        val background = PreviewBackground(radii, context.getColor(R.color.bds_black))
+                        ViewUtils.applyBackground(background, circularImageView, -1468797748)
                     }
 
                     // The click listener comes from the frame's imageClick lambda, called with the
-                    // container and center. Nothing is bound when that lambda or the image view is
-                    // null.
+                    // container and center. When that lambda is null, the listener of an earlier
+                    // model is released so a tap cannot act on the wrong item.
                     if (loadedMain) {
                         val target = h.imageView
                         val clicked = viewModel.frame.imageClick
                         if (clicked != null && target != null) {
                             val onClick = clicked.invoke(h.container, center) as View.OnClickListener?
                             ViewClickBinder.bind(onClick, target)
+                        } else if (target != null) {
+                            releaseImageClick(target)
                         }
                     }
 
@@ -428,7 +453,8 @@
                         frame.captionBuilder.invoke(context, h.container, center) as SpannableStringBuilder
 
                     // LinkMovementMethod makes link spans in the subtitle tappable. A highlight
-                    // color of 0 stops tapped links from being tinted.
+                    // color of 0 stops tapped links from being tinted. The next bind starts by
+                    // taking the movement method off again.
                     if (viewModel.hasLinks) {
                         h.subtitleText?.apply {
                             movementMethod = LinkMovementMethod.getInstance()
@@ -440,7 +466,7 @@
 
                     // For enabled models the caption is parsed as a duration. A positive value
                     // shows formatted time and starts a countdown whose timer goes in the tag for
-                    // the next bind to cancel; zero or less clears the text. Editable models put a
+                    // the next bind or unbind to cancel; zero or less clears the text. Editable models put a
                     // non-empty caption into a string resource. Every other case shows the caption
                     // as built.
                     h.subtitleText?.apply {
@@ -536,7 +562,7 @@
                             h.primaryButton?.setTextShimmer(shimmerConfig)
                             h.primaryButton?.setIconOutsideOfLabel(R.drawable.instagram_key_filled_16)
                             h.subtitleText?.apply {
-                                ViewUtils.setAlpha(this, 0.75f, 463144881)
+                                ViewUtils.setAlpha(this, EDITABLE_SUBTITLE_ALPHA, 463144881)
                             }
                         } else if (viewModel.isEnabled) {
                             h.primaryButton?.apply {
@@ -584,8 +610,85 @@
     }
 
     /**
+     * Releases an overlay whose cell is being recycled: stops the countdown, resets the subtitle,
+     * drops the click listeners of the image and both buttons, and hides the container. An image
+     * listener that the caller attached itself is dropped too. The picture keeps its effects until
+     * the next bind loads another one, so it is never shown bare. Null-safe, and harmless before
+     * the stub is inflated; the holder can be bound again afterwards.
+     */
+    @JvmStatic
+    fun unbind(holder: MediaOverlayHolder?) {
+        val h = holder ?: return
+        resetSubtitle(h)
+        h.imageView?.let { releaseImageClick(it) }
+        val noListener: View.OnClickListener? = null
+        h.primaryButton?.let { ViewClickBinder.bind(noListener, it) }
+        h.secondaryButton?.let { ViewClickBinder.bind(noListener, it) }
+        hideOverlay(h)
+    }
+
+    /**
+     * Takes off what an earlier bind may have left on the subtitle. A timer is stored in the
+     * view's tag; it is cancelled and the tag cleared so stale text does not keep ticking.
+     */
+    private fun resetSubtitle(holder: MediaOverlayHolder) {
+        val subtitleView = holder.subtitleText ?: return
+        val countdownTimer = subtitleView.tag as? CountDownTimer
+        if (countdownTimer != null) {
+            subtitleView.tag = null
+            countdownTimer.cancel()
+        }
+        if (subtitleView.alpha == EDITABLE_SUBTITLE_ALPHA) {
+            ViewUtils.setAlpha(subtitleView, 1f, 463144881)
+        }
+        // Without a movement method the text view is no longer clickable, so taps pass through.
+        if (subtitleView.movementMethod is LinkMovementMethod) {
+            subtitleView.movementMethod = null
+        }
+    }
+
+    /**
+     * Removes the filter, blur and preview background of the picture shown before. Call it only
+     * when another picture is about to load. A background from bindBlurBackground is kept.
+     */
+    private fun clearPictureEffects(imageView: IgProgressImageView) {
+        imageView.igImageView.clearColorFilter()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            imageView.igImageView.setRenderEffect(null)
+        }
+        if (imageView.background is PreviewBackground) {
+            imageView.background = null
+        }
+    }
+
+    /** Removes the shared post-processor, but only from a view that bindView gave it to. */
+    private fun dropSharedProcessor(imageView: IgProgressImageView) {
+        if (sharedProcessorViews.remove(imageView)) {
+            imageView.igImageView.setImagePostProcessorAndReset(null)
+        }
+    }
+
+    /**
+     * Setting a listener makes a view clickable even when the listener is null, so clickability is
+     * switched off afterwards to let taps reach the views behind.
+     */
+    private fun releaseImageClick(imageView: IgProgressImageView) {
+        val noListener: View.OnClickListener? = null
+        ViewClickBinder.bind(noListener, imageView)
+        imageView.isClickable = false
+    }
+
+    /** Rounded fill behind a preview. Its own type lets clearPictureEffects recognise it. */
+    private class PreviewBackground(radii: FloatArray, color: Int) : GradientDrawable() {
+        init {
+            cornerRadii = radii
+            setColor(color)
+        }
+    }
+
+    /**
      * Null-safe, and does nothing before the stub is inflated. It only hides the container, so a
-     * running countdown keeps going until the next bindView cancels it.
+     * running countdown keeps going until the next bindView or unbind cancels it.
      */
     @NeverInline
     @JvmStatic
